The lookup class repeats the same code over and over. Several methods each carry their own hand-written loop that walks a cursor and joins values while dropping the trailing separator. The two star lookups both split the day's Can Chi and resolve its Can and Chi ids with an identical query. The direction lookup runs the same single-row query three times. When one copy is fixed or changed, the others drift. I want each of these jobs done in one place, with every method returning exactly the text it returns today.

Four separate jobs are copied across the lookup methods. Each method that lists rows has its own loop. It steps through the cursor with an index, compares the index to `getCount() - 1` so that the last value gets no separator, and appends a separator after every other value. `getTuoiXungKhac` joins `TenCanChi` with ", " and `getBachKy` joins `TenLoai` with ",". `getSaoTot` and `getSaoXau` both build "* TenSao: TrichDan" with "\n\n" between rows, and those two loops match line for line apart from a brace.

Second, `getSaoTot` and `getSaoXau` both split `Can_Chi` at spaces. Both run the same CanChis/Cans/Chis join with the two words as LIKE parameters, and both read `ChiId` and `CanId` into locals that default to 0. Third, `getHuongXuatHanh` runs the `HuongXuatHanhs` query three times, once for each of the hy, tai and hac direction ids. Each copy has its own count check, `moveToFirst` and `getString` of `TenHuong`.

That last method also has an awkward close. The first cursor is closed inside the match branch. The variable is then reassigned three times, and a single `cursor.close()` after the if closes whichever cursor came last. A comment has to explain that. If the three lookups become one helper that opens and closes its own cursor, that trick and its comment are no longer needed.

I want four private helpers, and I want no public signature to change. The first takes a cursor, a column name and a separator and joins the column's values. It puts the separator before every value except the first, which is simpler than testing for the last index and gives the same string. The second does the same for the star rows with the fixed "* " and ": " pieces and the "\n\n" separator. The third takes the Can Chi string and returns the Can and Chi ids as a two-element array, in that order. The fourth takes a direction id and returns its `TenHuong`, or an empty string when no row matches.

I considered one generic row-joining helper that takes a formatter for both the single-column case and the star case. The star rows read two columns with fixed text around them. A formatter would need an interface or a lambda, and nothing in this class uses either. Two small joiners that follow the file's plain style read better than one general one. I also considered a general "first row, one column" helper that could cover the direction lookup and the other single-row reads. Those other reads differ too much: some read two columns and some feed an id into a second query. So the direction helper stays narrow.

Both join helpers start with `cursor.moveToFirst()` and use its return value as the emptiness test. `getTuoiXungKhac` and `getBachKy` check `getCount() != 0` before calling `moveToFirst`. The star methods call `moveToFirst` with no check and let a zero count skip the loop. Both cases match `moveToFirst` returning false on an empty cursor, so an empty result still gives an empty string everywhere. The helpers still use `+=` on a String. A null column value therefore still comes out as the text "null", just as the old concatenation produced.

The id resolver needs care over the order in which things happen. In the star methods the split and the `[1]` index both happen before the database is opened, so a Can Chi without a space throws before any query runs. Java evaluates the receiver `DatabaseOpenHelper.instance(mContext).open()` before it builds the argument array. If I indexed `ten[1]` inside the `rawQuery` call, the open would come first. So the helper reads `ten[0]` and `ten[1]` into locals before it opens anything. The exception still propagates to the caller's catch, so the method still prints it and returns an empty string. This matches the javadoc on `getSaoTot`, which can stay as written. The helper does not close `DatabaseOpenHelper`, because each public method's finally block already does that.

In `getSaoXau` the year's Can is split from `Can_Nam` after the day's Can Chi has been handled, so an exception from either input still lands in the same catch. After the id block there is no `Cursor cursor` declaration left. The `Cans` lookup for `idCanNam` becomes the declaration instead of a reassignment, and its "stays 0" comment stays beside it. The long query strings in both star methods keep using `idCan` and `idChi`, now read from the returned array, so the SQL text does not change.

For `getHuongXuatHanh` the three lookups become three calls to the direction helper inside the match branch, which already closes the first cursor. The no-match path needs its own close, so I add an else branch that closes the first cursor. Each call closes its own cursor. The "one missing row empties only its own slot" comment is still true. The "closes whichever cursor was opened last" comment goes, because the line it described goes.

Two examples. Say `getTuoiXungKhac` matches two rows, "Giáp Tý" and "Canh Ngọ". The old loop appends "Giáp Tý, " at index 0 and "Canh Ngọ" at index 1, the last one. The new joiner appends "Giáp Tý", then ", " and "Canh Ngọ". Both give "Giáp Tý, Canh Ngọ". For the stars, take rows X/a and Y/b. The old loop appends "* X: a\n\n" and then "* Y: b". The new joiner appends "* X: a", then "\n\n" and "* Y: b". Both give "* X: a\n\n* Y: b". The day screen strips the asterisks with `replace("*", "")`, and that works the same on either result.

There is one narrow difference. The old loops appended straight into the method's `s`, so an exception in the middle of a multi-row read left the earlier rows in the returned text. Now the helper builds its own string and hands it back only when it finishes, so such an exception returns an empty string. In practice a missing column makes `getColumnIndex` return -1, and that fails on the very first row, where the old code also had nothing built. So this only matters if the cursor fails partway through its rows, and an empty string is arguably the cleaner result there.

`getNgayNayNamXua` also walks a cursor. But its separator goes in once, before the first row of type 2, and every row gets a "/" prefix. It does not fit either joiner, so I leave it alone rather than force it into one. `getMenhNgay`, `getNhiThapBatTu`, `getNgayThangId` and `getQuotationsRandom` each read a single row with their own fallbacks, and they also stay as they are.

The existing test class probably already asserts `getBachKy(1, 3, "Bính Ngọ")` equals "Tam Nương" and checks the direction and Mệnh results. Those checks should pass untouched. A test should also pin down the exact separators: a Can Chi known to have two or more conflicting ages should give ", " between them and no trailing comma. `getSaoTot` and `getSaoXau` for a known day should keep "\n\n" between entries and nothing after the last. A Can Chi with no space should still make both star methods return an empty string. `getHuongXuatHanh` should still return four slots for a name that matches nothing, all of them empty.

@@ -35,6 +35,78 @@
     }
 
     /**
+     * Reads column from every row of cursor, from the first row on, and joins the values with
+     * separator, with no trailing separator. An empty cursor gives an empty string.
+     */
+    private String joinColumn(Cursor cursor, String column, String separator)
+    {
+        String s = "";
+        if (cursor.moveToFirst()) {
+            for (int i = 0; i < cursor.getCount(); i++) {
+                if (i > 0) {
+                    s += separator;
+                }
+                s += cursor.getString(cursor.getColumnIndex(column));
+                cursor.moveToNext();
+            }
+        }
+        return s;
+    }
+    /**
+     * Turns each row into "* TenSao: TrichDan" and joins the rows with a blank line between them,
+     * with none after the last. An empty cursor gives an empty string.
+     */
+    private String joinSao(Cursor cursor)
+    {
+        String s = "";
+        if (cursor.moveToFirst()) {
+            for (int i = 0; i < cursor.getCount(); i++) {
+                if (i > 0) {
+                    s += "\n\n";
+                }
+                s += "* " + cursor.getString(cursor.getColumnIndex("TenSao")) + ": " + cursor.getString(cursor.getColumnIndex("TrichDan"));
+                cursor.moveToNext();
+            }
+        }
+        return s;
+    }
+    /**
+     * Returns {CanId, ChiId} of the CanChis row whose Can matches the first word of Can_Chi and
+     * whose Chi matches the second; both stay 0 when nothing matches. A value without a space
+     * throws before the database is opened. The caller closes the helper.
+     */
+    private int[] getCanChiIds(String Can_Chi)
+    {
+        String ten[] = Can_Chi.split(" ");
+        String Can = ten[0];
+        String Chi = ten[1];
+        int idCan = 0, idChi = 0;
+        Cursor cursor = DatabaseOpenHelper.instance(mContext).open().rawQuery("Select * FROM CanChis CC, Cans C, Chis Cs  WHERE CC.[CanId]=C.[CanId] AND CC.[ChiId] =Cs.[ChiId]  AND C.TenCan like ?  AND Cs.TenChi like ?", new String[]{Can, Chi});
+        if (cursor.getCount() != 0) {
+            cursor.moveToFirst();
+            idChi = cursor.getInt(cursor.getColumnIndex("ChiId"));
+            idCan = cursor.getInt(cursor.getColumnIndex("CanId"));
+        }
+        cursor.close();
+        return new int[]{idCan, idChi};
+    }
+    /**
+     * Returns the TenHuong of the HuongXuatHanhs row with the given id, or an empty string when
+     * there is none. The caller closes the helper.
+     */
+    private String getTenHuong(int huongXuatHanhId)
+    {
+        String tenHuong = "";
+        Cursor cursor = DatabaseOpenHelper.instance(mContext).open().rawQuery("Select * from HuongXuatHanhs where HuongXuatHanhId =" + huongXuatHanhId, null);
+        if (cursor.getCount() != 0) {
+            cursor.moveToFirst();
+            tenHuong = cursor.getString(cursor.getColumnIndex("TenHuong"));
+        }
+        cursor.close();
+        return tenHuong;
+    }
+
+    /**
      * Finds the TenCanChi names linked to the given name through TuoiXungKhacs and joins them with
      * ", ". For example, matches A and B give "A, B" with no trailing separator. The name is
      * matched with LIKE, so a % or _ in it acts as a wildcard, and no match gives an empty string.
@@ -46,17 +118,7 @@
             String query = "SELECT Canchis.[TenCanChi] as TenCanChi FROM CanChis INNER JOIN (SELECT TuoiXungKhacs.CanChiXungId  FROM Canchis INNER JOIN TuoiXungKhacs ON Canchis.CanChiId=TuoiXungKhacs.CanChiId where Canchis.[TenCanChi] like ?) ON Canchis.CanChiId = CanChiXungId";
 
             Cursor cursor = DatabaseOpenHelper.instance(mContext).open().rawQuery(query, new String[]{can_Chi});
-            if(cursor.getCount() != 0) {
-                cursor.moveToFirst();
-                for(int i = 0 ; i< cursor.getCount();i++) {
-                    if (i == cursor.getCount() - 1) {
-                        s += cursor.getString(cursor.getColumnIndex("TenCanChi"));
-                    } else {
-                        s += cursor.getString(cursor.getColumnIndex("TenCanChi")) + ", ";
-                    }
-                    cursor.moveToNext();
-                }
-            }
+            s = joinColumn(cursor, "TenCanChi", ", ");
             cursor.close();
         } catch (Exception e) {
             e.printStackTrace();
@@ -88,30 +150,12 @@
                 cursor.close();
                 // Each direction id is looked up on its own, so one missing HuongXuatHanhs row
                 // empties only its own slot.
-                cursor = DatabaseOpenHelper.instance(mContext).open().rawQuery("Select * from HuongXuatHanhs where HuongXuatHanhId =" + hygiot, null);
-                if (cursor.getCount() != 0) {
-                    cursor.moveToFirst();
-                    //hygiot
-                    hy_than = cursor.getString(cursor.getColumnIndex("TenHuong"));
-                }
+                hy_than = getTenHuong(hygiot);
+                tai_than = getTenHuong(taithanId);
+                hac_than = getTenHuong(hacthanId);
+            } else {
                 cursor.close();
-                cursor = DatabaseOpenHelper.instance(mContext).open().rawQuery("Select * from HuongXuatHanhs where HuongXuatHanhId =" + taithanId, null);
-                if (cursor.getCount() != 0) {
-                    cursor.moveToFirst();
-                    //taithan
-                    tai_than = cursor.getString(cursor.getColumnIndex("TenHuong"));
-                }
-                cursor.close();
-                cursor = DatabaseOpenHelper.instance(mContext).open().rawQuery("Select * from HuongXuatHanhs where HuongXuatHanhId =" + hacthanId, null);
-                if (cursor.getCount() != 0) {
-                    cursor.moveToFirst();
-                    //hacthan
-                    hac_than = cursor.getString(cursor.getColumnIndex("TenHuong"));
-                }
-            }
-            // Closes whichever cursor was opened last: the first one when no row matched,
-            // otherwise the third lookup's.
-            cursor.close();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }finally {
@@ -133,33 +177,15 @@
     {
         String s="";
         try {
-            String ten[] = Can_Chi.split(" ");
-            String Can = ten[0];
-            String Chi = Can_Chi.split(" ")[1];
-            Cursor cursor = DatabaseOpenHelper.instance(mContext).open().rawQuery("Select * FROM CanChis CC, Cans C, Chis Cs  WHERE CC.[CanId]=C.[CanId] AND CC.[ChiId] =Cs.[ChiId]  AND C.TenCan like ?  AND Cs.TenChi like ?", new String[]{Can, Chi});
-            int idChi = 0, idCan = 0;
-            if (cursor.getCount() != 0) {
-                cursor.moveToFirst();
-                idChi = cursor.getInt(cursor.getColumnIndex("ChiId"));
-                idCan = cursor.getInt(cursor.getColumnIndex("CanId"));
-            }
-            cursor.close();
+            int[] ids = getCanChiIds(Can_Chi);
+            int idCan = ids[0], idChi = ids[1];
             // A SaoNgayTots row qualifies for the month when its link row matches both ids, or
             // matches the Can with a null ChiId, or matches the Chi with a null CanId.
             String query = "Select * from SaoNgayTots where SaoNgayTotId in  (SELECT SaoNgayTotId FROM SaoNgayTotThangCanChis where Thang =" + Thang + " AND ((CanId=" + idCan + " and ChiId = " + idChi + ") OR (CanId =" + idCan + " AND ChiId is null ) OR (ChiId =" + idChi + " AND CanId is null )) )";
             Cursor cursor_query = DatabaseOpenHelper.instance(mContext).open().rawQuery(query, null);
-            cursor_query.moveToFirst();
             // Each row becomes "* TenSao: TrichDan", with a blank line between rows; for example,
-            // two rows give "* X: a\n\n* Y: b". An empty result skips the loop and returns an
-            // empty string.
-            for (int i = 0 ; i< cursor_query.getCount();i++) {
-                if (i == cursor_query.getCount() - 1) {
-                    s += "* " + cursor_query.getString(cursor_query.getColumnIndex("TenSao")) + ": " + cursor_query.getString(cursor_query.getColumnIndex("TrichDan"));
-                } else {
-                    s += "* " + cursor_query.getString(cursor_query.getColumnIndex("TenSao")) + ": " + cursor_query.getString(cursor_query.getColumnIndex("TrichDan")) + "\n\n";
-                }
-                cursor_query.moveToNext();
-            }
+            // two rows give "* X: a\n\n* Y: b". An empty result returns an empty string.
+            s = joinSao(cursor_query);
             cursor_query.close();
         } catch (Exception e) {
             e.printStackTrace();
@@ -177,20 +203,11 @@
     {
         String s="";
         try {
-            String ten[] = Can_Chi.split(" ");
-            String Can = ten[0];
-            String Chi = Can_Chi.split(" ")[1];
+            int[] ids = getCanChiIds(Can_Chi);
             String temp = Can_Nam.split(" ")[0];
-            Cursor cursor = DatabaseOpenHelper.instance(mContext).open().rawQuery("Select * FROM CanChis CC, Cans C, Chis Cs  WHERE CC.[CanId]=C.[CanId] AND CC.[ChiId] =Cs.[ChiId]  AND C.TenCan like ?  AND Cs.TenChi like ?", new String[]{Can, Chi});
-            int idChi = 0, idCan = 0,idCanNam = 0;
-            if (cursor.getCount() != 0) {
-                cursor.moveToFirst();
-                idChi = cursor.getInt(cursor.getColumnIndex("ChiId"));
-                idCan = cursor.getInt(cursor.getColumnIndex("CanId"));
-            }
-            cursor.close();
+            int idCan = ids[0], idChi = ids[1], idCanNam = 0;
             // idCanNam stays 0 when the year's Can name finds no match.
-            cursor = DatabaseOpenHelper.instance(mContext).open().rawQuery("Select CanId from Cans where TenCan like ?", new String[]{temp});
+            Cursor cursor = DatabaseOpenHelper.instance(mContext).open().rawQuery("Select CanId from Cans where TenCan like ?", new String[]{temp});
             if (cursor.getCount() != 0) {
                 cursor.moveToFirst();
                 idCanNam = cursor.getInt(cursor.getColumnIndex("CanId"));
@@ -198,15 +215,7 @@
             cursor.close();
             String query = "Select * from SaoNgayXaus where SaoNgayXauId in  (SELECT SaoNgayXauId FROM SaoNgayXauThangCanChis where (Thang =" + Thang + " OR Thang is null ) AND (CanNamId =" + idCanNam + " OR CanNamId is null) AND ((CanId=" + idCan + " AND ChiId = " + idChi + ") OR (CanId =" + idCan + " AND ChiId is null) Or (CanId is null AND ChiId =" + idChi + ")) )";
             Cursor cursor_query = DatabaseOpenHelper.instance(mContext).open().rawQuery(query, null);
-            cursor_query.moveToFirst();
-            for (int i = 0 ; i< cursor_query.getCount();i++){
-                if (i == cursor_query.getCount() - 1) {
-                    s += "* " + cursor_query.getString(cursor_query.getColumnIndex("TenSao")) + ": " + cursor_query.getString(cursor_query.getColumnIndex("TrichDan"));
-                } else {
-                    s += "* " + cursor_query.getString(cursor_query.getColumnIndex("TenSao")) + ": " + cursor_query.getString(cursor_query.getColumnIndex("TrichDan")) + "\n\n";
-                }
-                cursor_query.moveToNext();
-            }
+            s = joinSao(cursor_query);
             cursor_query.close();
         } catch (Exception e) {
             e.printStackTrace();
@@ -236,18 +245,7 @@
             // ",15,", and a day not written with commas on both sides does not match.
             String query = "Select * from BachKys where Thang = " + Thang + " and (Ngay like '%," + Ngay + ",%' or ChiId = " + idChi + " or CanChiId = " + idCanChi + ")";
             Cursor cursor_query = DatabaseOpenHelper.instance(mContext).open().rawQuery(query, null);
-            if (cursor_query.getCount() != 0) {
-                cursor_query.moveToFirst();
-                for (int i = 0 ; i< cursor_query.getCount();i++){
-                    String noidung = cursor_query.getString(cursor_query.getColumnIndex("TenLoai"));
-                    if (i == cursor_query.getCount() - 1) {
-                        s += noidung;
-                    } else {
-                        s += noidung + ",";
-                    }
-                    cursor_query.moveToNext();
-                }
-            }
+            s = joinColumn(cursor_query, "TenLoai", ",");
             cursor_query.close();
         } catch (Exception e) {
             e.printStackTrace();
